When a glucose reading is missing, its cell in the blood table row is simply blank. The empty cell is also still coloured green, the "normal" colour. Missing readings should instead show a clear "--" placeholder in a neutral grey. That way gaps in the record are visible and are not mistaken for normal values.

Today `convert` writes the nine readings straight into their views with `setText`, whatever they hold. Each view's colour then comes from `setTextColor`, which looks only at the status string. "1" gives red, "2" gives amber, and anything else, including null or empty, gives green. A reading that was never taken therefore shows up as nothing at all, and its colour is green. In a table that a doctor scans for gaps, an empty cell is easy to miss.

The colour helper already runs once per column, and the nine calls name each column explicitly, so it is the natural place to decide how a cell looks. I pass the reading itself in alongside the status. When the reading is null or has zero length, the helper writes "--" into the view and colours it `#999999`; otherwise it keeps the existing three-way rule. I could instead wrap each value in the `setText` chain with a placeholder check. That would split one decision across two places, and the colour would still be green. Keeping both in the helper means one rule covers text and colour together.

I type the new parameter as `CharSequence` and test `length() == 0`. That accepts the `String` values the bean probably returns without needing a new import. Row recycling stays safe: the `setText` chain always runs before the helper, so a view that showed "--" for one entry gets its real value back when rebound to an entry that has one, and then gets a status colour. The missing-value check comes before the status check on purpose. A missing reading with status "1" should read as missing, not as a red alarm. The file's header comment promises a strict three-way colour rule, so it needs adjusting. Callers that build the adapter with a layout id and a list are unaffected.

Take two examples. For a before-dawn reading of null with status null, the cell is blank and green today, and becomes "--" in grey. For a reading of "7.8" with status "1", the cell is red today and stays red. A test should pin down both cases. It should also cover an empty string with status "2", which must come out as grey "--".

@@ -1,8 +1,8 @@
 /*
  * Fills one table row per entry with nine glucose readings, from before dawn through before sleep
  * plus a random reading, and colours each reading by its own status string. Every column goes
- * through setTextColor, so all nine follow the same three-way colour rule. The top separator is
- * hidden for the first row only.
+ * through setTextColor, so all nine follow the same colour rule, and a missing reading shows a
+ * grey "--" placeholder. The top separator is hidden for the first row only.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -46,25 +46,29 @@
         }
 
         // Each call touches only its own view, so the order of these nine calls does not matter.
-        setTextColor(helper, item, item.getBeforeDawnStatus(), R.id.tv_before_dawn);
-        setTextColor(helper, item, item.getBeforeBreakfastStatus(), R.id.tv_before_breakfast);
-        setTextColor(helper, item, item.getAfterBreakfastStatus(), R.id.tv_after_breakfast);
-        setTextColor(helper, item, item.getBeforeLunchStatus(), R.id.tv_before_lunch);
-        setTextColor(helper, item, item.getAfterLunchStatus(), R.id.tv_after_lunch);
-        setTextColor(helper, item, item.getBeforeDinnerStatus(), R.id.tv_before_dinner);
-        setTextColor(helper, item, item.getAfterDinnerStatus(), R.id.tv_after_dinner);
-        setTextColor(helper, item, item.getBeforeSleepStatus(), R.id.tv_before_sleep);
-        setTextColor(helper, item, item.getRandomStatus(), R.id.tv_random);
+        setTextColor(helper, item, item.getBeforeDawn(), item.getBeforeDawnStatus(), R.id.tv_before_dawn);
+        setTextColor(helper, item, item.getBeforeBreakfast(), item.getBeforeBreakfastStatus(), R.id.tv_before_breakfast);
+        setTextColor(helper, item, item.getAfterBreakfast(), item.getAfterBreakfastStatus(), R.id.tv_after_breakfast);
+        setTextColor(helper, item, item.getBeforeLunch(), item.getBeforeLunchStatus(), R.id.tv_before_lunch);
+        setTextColor(helper, item, item.getAfterLunch(), item.getAfterLunchStatus(), R.id.tv_after_lunch);
+        setTextColor(helper, item, item.getBeforeDinner(), item.getBeforeDinnerStatus(), R.id.tv_before_dinner);
+        setTextColor(helper, item, item.getAfterDinner(), item.getAfterDinnerStatus(), R.id.tv_after_dinner);
+        setTextColor(helper, item, item.getBeforeSleep(), item.getBeforeSleepStatus(), R.id.tv_before_sleep);
+        setTextColor(helper, item, item.getRandom(), item.getRandomStatus(), R.id.tv_random);
 
     }
 
     /**
-     * Status "1" and "2" each get a warning colour; any other value, including null or empty, gets
+     * A reading with no value shows a "--" placeholder in grey, whatever its status. Otherwise
+     * status "1" and "2" each get a warning colour; any other value, including null or empty, gets
      * the third colour. Because every call sets a colour, a recycled row never keeps an earlier
      * one.
      */
-    private void setTextColor(BaseViewHolder helper, BloodTableBean item, String item1, int resid) {
-        if ("1".equals(item1)) {
+    private void setTextColor(BaseViewHolder helper, BloodTableBean item, CharSequence value, String item1, int resid) {
+        if (value == null || value.length() == 0) {
+            helper.setText(resid, "--");
+            helper.setTextColor(resid, Color.parseColor("#999999"));
+        } else if ("1".equals(item1)) {
             helper.setTextColor(resid, Color.parseColor("#FB3A3A"));
         } else if ("2".equals(item1)) {
             helper.setTextColor(resid, Color.parseColor("#FAAD02"));
